Dropping the cached layout of a text input misses in two cases. If the input's runtime context has no control event center, nothing is dropped, although the center plays no part in the removal. And if a second field sends its event before the removal runs, only the second field's layout is dropped, so the first can still be drawn from its old layout.

A removal should clear the cached layout of every input handled since the previous removal, the current one included, and should not depend on the event center. Existing subclasses must keep working unchanged.

removeViewNodeCache takes the runtime context from mEvent at the moment it is called, walks from there to the pipeline and its cache manager, and removes the entry for that context's cache identifier. Its purpose is narrow: after it returns, the layout built for the old text must be gone. There are two ways in which it returns normally without having achieved that, and in both the user can be left looking at text that no longer matches the data.

The first is the guard on the event center. The method fetches a DXControlEventCenter, returns if it is null, and then never uses it. The removal itself needs only the pipeline, the cache manager and the identifier. Take a context with a working pipeline, the identifier "a1" and a null center. Under the present lines the combined condition is true and the method leaves before it even asks for the cache manager, so "a1" stays cached. With the center out of the condition, the same context reaches removeCache("a1"). The variable and its import have no other purpose here, so both go.

The second is timing. mEvent is a single slot, and its content is whatever event the subscriber handles last. MJTextInputChangeSubscriber calls removeViewNodeCache through a weak reference, which probably means a postponed call. Suppose field A, with identifier "a1", sends an event, then field B, with identifier "b1", sends one to the same subscriber, and only then does a removal run. Today that removal reads B's context and removes "b1" alone. Nothing remembers A, so "a1" survives until something else evicts it.

The cure is to remember the context when the event is handled instead of relying only on the slot later. I keep a map from component to runtime context, fill it in onHandleEvent, and let the removal go through all of it and then empty it. In the example both "a1" and "b1" are removed by the one call. Giving removeViewNodeCache an event parameter would be the more explicit design, but every delayed caller would then have to carry its own event, and the no-argument method would keep the fault for anyone still using it. Collecting inside this class repairs the existing calls as they stand.

I key the map by component because a user typing into one field produces many events, and a plain list of contexts would grow with every keystroke. With the component as key, a later event from the same field replaces the earlier context. This assumes that successive contexts of one component lead to the same cache entry, which is probably so but should be checked against the rendering library. An IdentityHashMap fits because a component's data changes while it waits in the map, so a lookup must not depend on how the component defines equality. It also accepts a null key, so a missing component does not cause a failure.

The context is stored after the base handling in onHandleEvent. Subclasses such as MJNumTextInputSubscriber call super first and do their rollback afterwards, so the current input is already in the map by then. removeViewNodeCache also stores the current event's context before it starts. That preserves what a direct call does today: two removals in a row for the same event both target that event's entry, even though the first one empties the map.

Since storing now happens on every handled event, it must not introduce failures there. onHandleEvent accepts a nullable event, so the helper returns quietly when mEvent is null and skips events without a runtime context. One consequence is that removeViewNodeCache no longer throws on a null mEvent, and any contexts already waiting are still processed. A context without a pipeline is passed over on its own, because the per-context work sits in a separate method whose early return does not stop the loop.

There is a cost. A subclass that handles events but never removes a cache keeps one context per component for as long as the subscriber lives. That is bounded by the components it serves, and I prefer it to weak references, which could lose a context before the postponed removal arrives. The map has no locking either. Input events and layout work probably share the main thread, but the postponed call in MJTextInputChangeSubscriber should be checked for that.

Tests should pin down four things. A context with a null center still has its identifier removed. Events from two components followed by one removal drop both identifiers. Two events from the same component leave only the later context waiting. After a removal the earlier component is forgotten, so a second call touches only the current event's entry. A further case with one context lacking a pipeline should show that the other is still cleared.

@@ -12,9 +12,9 @@
 import com.taobao.android.dinamicx.DXPipelineCacheManager;
 import com.taobao.android.dinamicx.DXRenderPipeline;
 import com.taobao.android.dinamicx.DXRuntimeContext;
-import com.taobao.android.dinamicx.widget.event.DXControlEventCenter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,22 +26,39 @@
 
     public static final String TAG = "MJTextInputBaseSubscrib";
 
+    /**
+     * Contexts of the inputs handled since the cached layouts were last removed, one per component.
+     * A removal can run after another field has sent its event, and mEvent then no longer leads to
+     * the field that was edited first.
+     */
+    private final Map<Object, DXRuntimeContext> mPendingContexts = new IdentityHashMap<>();
+
     @Override
     protected void onHandleEvent(@Nullable BaseEvent baseEvent) {
         super.onHandleEvent(baseEvent);
+        // Stored here and not only at removal time, because the next event replaces mEvent.
+        rememberRuntimeContext();
     }
 
     /**
      * 移除原节点布局缓存
+     * Covers every input handled since the previous removal, the current one included.
      */
     public void removeViewNodeCache() {
-        DXRuntimeContext dxRuntimeContext = (DXRuntimeContext) mEvent.getExtraData("DXRuntimeContext");
-        if (dxRuntimeContext == null) {
-            return;
+        // A repeated call for the same event must still reach that event's layout.
+        rememberRuntimeContext();
+        for (DXRuntimeContext dxRuntimeContext : mPendingContexts.values()) {
+            removeContextCache(dxRuntimeContext);
         }
+        mPendingContexts.clear();
+    }
+
+    /**
+     * Removes the cached layout that belongs to one runtime context.
+     */
+    private void removeContextCache(DXRuntimeContext dxRuntimeContext) {
         DXRenderPipeline pipeline = dxRuntimeContext.getDxRenderPipeline();
-        DXControlEventCenter center = dxRuntimeContext.getDxControlEventCenter();
-        if (pipeline == null || center == null) {
+        if (pipeline == null) {
             return;
         }
         DXPipelineCacheManager cacheManager = pipeline.getPipelineCacheManager();
@@ -49,6 +66,20 @@
             return;
         }
         cacheManager.removeCache(dxRuntimeContext.getCacheIdentify());
+    }
+
+    /**
+     * Keeps the runtime context of the current event until the next removal. A later event of the
+     * same component replaces the earlier context.
+     */
+    private void rememberRuntimeContext() {
+        if (mEvent == null) {
+            return;
+        }
+        DXRuntimeContext dxRuntimeContext = (DXRuntimeContext) mEvent.getExtraData("DXRuntimeContext");
+        if (dxRuntimeContext != null) {
+            mPendingContexts.put(mComponent, dxRuntimeContext);
+        }
     }
 
     /**
